When the check of a chosen package and plan fails, the user always gets the same text, "套餐已变更，请刷新页面后重试". It appears when the page sent a blank package id or plan id, when the plan is missing from the latest list, and when the listed price is unusable. Only the missing plan fits that advice. We want a message that suits each cause: choose a package again if the ids are incomplete, the present text if the plan is missing, and a notice that the price is abnormal and recharge is unavailable for now. Which plans are accepted must not change.

The present check reduces everything it learns to one nullable value. `verifiedPlan` is null when `wantedPackageId` or `wantedPlanId` is blank, null when no package in the list matches, and null again when the matched price does not parse or its `signum()` is not 1. After that, the single test `verifiedPlan == null` passes one fixed text to `ToastUtils.a` and returns. By then the cause is already lost, so no better text can be chosen there.

The three causes call for different actions. If the plan has gone from the latest list, the page is stale, and "套餐已变更，请刷新页面后重试" is good advice. If the page sent a blank id, nothing has changed in the packages, and the user has to choose a package again. If the price in the list is "0" or "abc", the bad value comes from the list that the app has just fetched, so refreshing the page probably brings the user back to the same refusal.

So the result of the check has to carry its cause up to the point where the message is shown. I replace the nullable value with a small sealed class, `PlanCheck`. Its `Verified` case holds the `VerifiedWebCheckout`, and its `Rejected` case holds a `RejectReason`. Each reason owns its text, so the three messages stand together and the branches of the check name a cause instead of repeating wording.

The smaller alternative is to show a toast inside each failing branch and return from there. That works too, but it spreads the exit over three places inside nested expressions. The code has one exit before the confirmation dialog, and its comment relies on that: a rejected plan ends the method there, so no payment dialog can open for it. I want to keep that single exit. A mutable variable for the message beside the nullable plan would also be short, but then two values would have to agree with each other, and nothing would enforce it.

The conditions themselves stay exactly as they are. A blank id is still rejected without searching the list, only the first matching package is still considered, and the price test is still `priceDecimal == null || priceDecimal.signum() != 1`. `VerifiedWebCheckout` is still built from the same three expressions over `matched`. The change concerns what a refusal says, not what is refused.

The missing plan needs some care, because today it has no branch of its own. When `firstOrNull` finds nothing, the null simply flows through to the result. Once the block for a matched package returns a `PlanCheck` on both of its paths, it never yields null itself. An elvis operator after that block therefore fires only when no package matched, and `RejectReason.NOT_LISTED` belongs exactly there. If the block could still return null for a bad price, the same operator would report that price as a missing plan.

Take a request with package id " " and plan id "3". The trimmed package id is empty, so the present lines give null and the text about a changed package. Under the new lines the same `if` gives `RejectReason.INCOMPLETE_REQUEST`, and the message becomes "套餐信息不完整，请重新选择套餐". Now take a request that matches a package whose price is "0". The value parses, but its `signum()` is 0, which is not 1, so the present lines again give null and the same text. The new lines give `RejectReason.INVALID_PRICE` and "套餐价格异常，暂时无法充值". With a price of "9.90" both versions build the checkout with the text "9.90" and go on to the confirmation.

Duplicates in the list deserve a mention. If the first match has a bad price and a later duplicate has a valid one, the request is refused today and remains refused. The difference is that the user is now told about the price instead of a changed package. The comment there says that a bad price "gives null", which would no longer be true, so I reword it to say that the price is rejected.

At the exit, `verifiedPlan` becomes the result of a `when` over `planCheck`. The `Verified` branch yields the checkout, and the `Rejected` branch evaluates `LogRedactor` as before, passes the reason's text to `ToastUtils.a` and returns. Keeping the name `verifiedPlan` with a non-null type means that the code behind the confirmation can go on using it unchanged. Because the class is sealed, the `when` needs no `else`, and a further case added later would have to be handled there before the code compiles.

Callers are not affected. `CheckoutStarter` builds the task from the activity, a package, a plan and a remark, and launches it, while both new types are private and nested in the task class. The text for a failed fetch is a separate matter and keeps its fallback "无法校验套餐，请稍后重试" when the error message is blank. The header comment and the KDoc on `invoke` should also mention the separate messages, since they describe what the check does.

A test should pin one message per cause: a blank package id, a blank plan id, a plan missing from a non-empty list, and matched prices of "abc", "0" and "-1". In each case it should also confirm that the confirmation dialog does not open. One more case should cover a first match with a bad price followed by a valid duplicate, expecting the price message. A valid "9.90" should still reach the confirmation, which guards the rule that acceptance has not moved.

@@ -3,7 +3,8 @@
  * payment starts. A match needs both trimmed ids to agree and a strictly positive decimal price.
  * Only then is a confirmation dialog shown. Its confirm button opens PaymentMethodDialog wired to
  * PayPlatformSelectedAction with the verified values, so order creation uses values from the list
- * rather than the raw arguments.
+ * rather than the raw arguments. A request that fails the check ends with a message for its own
+ * cause: incomplete ids, a plan missing from the list, or an unusable price.
  */
 package com.dornenor.speedclient
 
@@ -24,6 +25,7 @@
      * 打开当前套餐充值。
      *
      * 按 packageId（为空时取套餐 id）与 planId 从最新的套餐列表中定位套餐，并校验价格为正数。
+     * 参数不完整、套餐不在列表中、价格无效时分别提示原因，不再继续。
      * 先弹出系统消息弹窗：确认后才打开微信/支付宝支付弹窗。
      */
     suspend fun invoke() {
@@ -34,12 +36,12 @@
                 val wantedPlanId = planId.trim()
                 val packages = result.value
                 // Recheck the requested plan against the latest package list.
-                val verifiedPlan = if (wantedPackageId.isBlank() || wantedPlanId.isBlank()) {
+                val planCheck: PlanCheck = if (wantedPackageId.isBlank() || wantedPlanId.isBlank()) {
                     // A blank package id or plan id can never match, so the request is rejected
                     // without searching the list.
-                    null
+                    PlanCheck.Rejected(RejectReason.INCOMPLETE_REQUEST)
                 } else {
-                    // Only the first matching package is checked, so a bad price on it gives null
+                    // Only the first matching package is checked, so a bad price on it is rejected
                     // even when a later duplicate has a valid one. Example: a wanted id "12"
                     // matches a package whose packageId is blank and whose id is " 12 ".
                     packages.firstOrNull { pkg ->
@@ -52,23 +54,28 @@
                         // "0" or "-1", are rejected. "9.90" passes and is kept as the trimmed
                         // text, not as the BigDecimal.
                         if (priceDecimal == null || priceDecimal.signum() != 1) {
-                            null
+                            PlanCheck.Rejected(RejectReason.INVALID_PRICE)
                         } else {
-                            VerifiedWebCheckout(
-                                packageId = matched.packageId.ifBlank { matched.id }.trim(),
-                                planId = matched.planId.trim(),
-                                price = price,
+                            PlanCheck.Verified(
+                                VerifiedWebCheckout(
+                                    packageId = matched.packageId.ifBlank { matched.id }.trim(),
+                                    planId = matched.planId.trim(),
+                                    price = price,
+                                )
                             )
                         }
-                    }
+                    } ?: PlanCheck.Rejected(RejectReason.NOT_LISTED)
                 }
 
                 // A rejected plan ends the method here, before the confirmation dialog, so no
                 // payment dialog can open for it.
-                if (verifiedPlan == null) {
-                    LogRedactor
-                    ToastUtils.a("套餐已变更，请刷新页面后重试")
-                    return
+                val verifiedPlan = when (planCheck) {
+                    is PlanCheck.Verified -> planCheck.checkout
+                    is PlanCheck.Rejected -> {
+                        LogRedactor
+                        ToastUtils.a(planCheck.reason.tip)
+                        return
+                    }
                 }
 
                 val title = "充值前请确认"
@@ -102,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * 套餐校验结果：通过时携带以列表数据为准的套餐信息，未通过时携带原因。
+     */
+    private sealed class PlanCheck {
+        class Verified(val checkout: VerifiedWebCheckout) : PlanCheck()
+
+        class Rejected(val reason: RejectReason) : PlanCheck()
+    }
+
+    /**
+     * 校验未通过的原因，[tip] 为对应的提示文案。
+     */
+    private enum class RejectReason(val tip: String) {
+        /** 页面传入的 packageId 或 planId 为空。 */
+        INCOMPLETE_REQUEST("套餐信息不完整，请重新选择套餐"),
+
+        /** 最新列表中没有同时匹配两个 id 的套餐。 */
+        NOT_LISTED("套餐已变更，请刷新页面后重试"),
+
+        /** 套餐在列表中，但价格无法解析或不是正数。 */
+        INVALID_PRICE("套餐价格异常，暂时无法充值"),
+    }
 }
